Start date and data file are marked as required XML elements, yet a fresh post-processing case has neither. A case built by the object factory or copied from a plain case also lacks them, and nothing says so. JAXB then writes a file without StartDate or DataFile. Views also have no way to grey out saving or running until both are filled in. Add a bindable completeness state, a list of the missing required elements, and a way to refuse a case before it is written. Existing accessors and the XML output must not change.

The class keeps four post-processing fields in JavaFX properties and exposes them to JAXB only through annotated getters. Two of those getters, getStartDate and getDataFile, carry required = true on their XmlElement annotations, so the schema demands both elements. Nothing in the class makes sure they have a value. The startDate and dataFile properties are plain SimpleStringProperty instances with no initial value, so a case from the no-argument constructor holds null in both. The copy constructor says the same in its own comment: when the source is not a PostCaseType, the defaults stay, which means a null start date and a null data file.

JAXB leaves out an element whose getter returns null unless it is declared nillable, and neither is. So marshalling such a case silently produces a document without StartDate and DataFile, even though the annotations call them required. The class itself is where the problem starts. It is the one place that knows which of its fields are required, yet it gives callers no way to ask whether they are set.

The same gap shows in the GUI. The dialog code binds the data file property to a text field and the start date property to a date control, and views generally bind to these properties. A view that wants to disable a save or run button until both values exist has to rebuild that condition itself, by watching two properties and repeating the null-or-blank test. A derived observable value on the case is the natural home for that rule, because the case owns the properties.

I will add two private BooleanBinding fields, one per required field. Each is built with Bindings.createBooleanBinding over its own property and is true while the value is null or blank. A third binding, the "or" of the two with "not" applied, says whether the post-processing part is complete. Blank counts as missing on purpose. An empty or whitespace-only start date or file path is not a usable value. A text field bound to dataFile can easily leave an empty string behind after the user clears it, and that string would be written as an empty DataFile element, which is no better than a missing one.

These bindings are field initialisers placed after the property fields. Java runs initialisers in declaration order, so startDate and dataFile already exist when the lambdas capture them. Each instance gets its own bindings, whichever constructor runs, including the copy constructor. The helper that tests for blankness is a private static method, so it is safe to call from those initialisers.

I expose the bindings as BooleanExpression rather than BooleanBinding. A BooleanBinding offers public dispose and invalidate, and a view should not be able to call those on state the case owns. BooleanExpression still offers get, not, and, or, and can be passed straight to bind. A read-only wrapper property driven by listeners would also work, but it means more code for the same result, and the binding utilities are already part of the JavaFX library the class uses.

Besides the observable form, callers that are about to marshal need a plain answer. I add isPostComplete, and a getMissingPostElements method that returns an unmodifiable list of the XML element names still missing, StartDate before DataFile. I also add checkPostComplete, which throws an IllegalStateException naming those elements. A save routine can then stop with a useful message instead of producing an incomplete document. I do not make the setters throw, and I do not change the marshalling getters, because the dialogs bind bidirectionally. While the user edits, a field is legitimately empty for a while, and refusing values there would break editing.

To keep the element names from drifting apart from the list, I introduce two public constants, START_DATE_ELEMENT and DATA_FILE_ELEMENT, holding "StartDate" and "DataFile". I use them in the two XmlElement annotations as well as in the missing-element list. String constants are compile-time constants, so the annotations resolve to exactly the same names and the written XML is unchanged.

I leave the data set out of the completeness rule. It is not marked required, and getDataXml deliberately drops it when its item list is empty. Calling a case incomplete for lacking data would contradict what the serialisation already allows. There is also a practical reason. The data property only reports when its DataType object is replaced, not when items are added to the list that getItem returns, and the main window fills data in part that way, by adding to getData().getItem(). A binding over the data property would go stale.

The startDateEditable flag is not part of the rule either. Whether the user may edit the date says nothing about whether a date is present, and the flag is a primitive boolean that always has a value.

Nothing existing changes behaviour. equals and hashCode compare the same four fields as before. The derived bindings come from those fields and must not join the comparison. The getters and setters keep their signatures, and the copy constructor is unchanged. Its comment stays true, since the defaults are still null and false.

With XmlAccessType.NONE, the new public methods isPostComplete and getMissingPostElements carry no annotation and are ignored by JAXB, so they add no elements. Subclasses that override equals and hashCode, such as the bio case type, inherit the new accessors without further work. Their names are specific enough that a clash with members of the subclass or the base case is unlikely, though I still have to check that.

Two examples make the difference concrete. A case from the object factory today has getStartDate() and getDataFile() both null, so both required elements are missing from its output, and no caller can tell short of checking each field by hand. With the change, the same case reports isPostComplete() as false, getMissingPostElements() returns StartDate and DataFile in that order, and checkPostComplete() throws with the message "post-processing case lacks required elements StartDate, DataFile". After setDataFile is called with an absolute path, for example "/tmp/climate.dat", the list shrinks to StartDate alone, and a button whose disable property is bound to postCompleteProperty().not() stays disabled. Setting the start date to a non-blank value then flips postCompleteProperty() to true, and the button enables without any listener written in the view.

A test should pin down several things. A fresh case is incomplete and lists both names in order. setStartDate(" ") still counts as missing. Setting both values makes the case complete and empties the list, and setting one back to null makes it incomplete again. A listener on postCompleteProperty sees those transitions. The returned list cannot be modified. checkPostComplete throws only while something is missing. Marshalling a complete case yields the same StartDate and DataFile element names as before, which confirms the constants did not alter the output.

@@ -23,8 +23,14 @@
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -36,6 +42,11 @@
 @XmlType(name = "PostProcessorCaseType")
 public class PostCaseType extends CaseType {
 
+	/** XML element name of the start date, which the schema marks as required. */
+	public static final String START_DATE_ELEMENT = "StartDate";
+	/** XML element name of the data file, which the schema marks as required. */
+	public static final String DATA_FILE_ELEMENT = "DataFile";
+
 	protected final StringProperty startDate = new SimpleStringProperty();
 	private final BooleanProperty startDateEditable = new SimpleBooleanProperty();
 	protected final StringProperty dataFile = new SimpleStringProperty();
@@ -44,6 +55,21 @@
 	 * set.
 	 */
 	protected final Property<DataType> data = new SimpleObjectProperty<>(new DataType());
+	/**
+	 * True while the start date is null or blank. JAXB would then leave out the required StartDate
+	 * element or write it empty.
+	 */
+	private final BooleanBinding startDateMissing = Bindings.createBooleanBinding(() -> isBlank(startDate.get()), startDate);
+	/**
+	 * True while the data file is null or blank. JAXB would then leave out the required DataFile
+	 * element or write it empty.
+	 */
+	private final BooleanBinding dataFileMissing = Bindings.createBooleanBinding(() -> isBlank(dataFile.get()), dataFile);
+	/**
+	 * True once both required post-processing fields have a value. The data set is not required and
+	 * does not take part.
+	 */
+	private final BooleanBinding postComplete = startDateMissing.or(dataFileMissing).not();
 
 	public PostCaseType() {
 		super();
@@ -86,6 +112,61 @@
 		return startDateEditable;
 	}
 
+	/**
+	 * Observable completeness of the required post-processing fields. Views can bind to it, for
+	 * instance to keep saving disabled until the start date and the data file are both set.
+	 */
+	public BooleanExpression postCompleteProperty() {
+		return postComplete;
+	}
+
+	/**
+	 * Observable flag that is true while the start date is null or blank.
+	 */
+	public BooleanExpression startDateMissingProperty() {
+		return startDateMissing;
+	}
+
+	/**
+	 * Observable flag that is true while the data file is null or blank.
+	 */
+	public BooleanExpression dataFileMissingProperty() {
+		return dataFileMissing;
+	}
+
+	/**
+	 * Returns the current value of postCompleteProperty.
+	 */
+	public boolean isPostComplete() {
+		return postComplete.get();
+	}
+
+	/**
+	 * Lists the XML element names of the required post-processing fields that have no value yet,
+	 * StartDate before DataFile. The list is empty when the case is complete and cannot be modified.
+	 */
+	public List<String> getMissingPostElements() {
+		final List<String> missing = new ArrayList<>();
+		if (startDateMissing.get()) {
+			missing.add(START_DATE_ELEMENT);
+		}
+		if (dataFileMissing.get()) {
+			missing.add(DATA_FILE_ELEMENT);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Throws when a required post-processing element is missing, so that a caller can stop before
+	 * writing a case that JAXB would write without those elements.
+	 */
+	public void checkPostComplete() {
+		final List<String> missing = getMissingPostElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("post-processing case lacks required elements " + String.join(", ", missing));
+		}
+	}
+
 	@SuppressWarnings("unused")
 	@XmlElement(name = "Data")
 	protected DataType getDataXml() {
@@ -110,7 +191,7 @@
 		data.setValue(dt);
 	}
 
-	@XmlElement(name = "StartDate", required = true)
+	@XmlElement(name = START_DATE_ELEMENT, required = true)
 	public String getStartDate() {
 		return startDate.getValue();
 	}
@@ -128,7 +209,7 @@
 		this.startDateEditable.setValue(value);
 	}
 
-	@XmlElement(name = "DataFile", required = true)
+	@XmlElement(name = DATA_FILE_ELEMENT, required = true)
 	public String getDataFile() {
 		return dataFile.getValue();
 	}
@@ -159,4 +240,11 @@
 		// Hashes the same fields that equals compares, so equal cases get equal hash codes.
 		return Objects.hash(super.hashCode(), getStartDate(), isIsStartDateEditable(), getDataFile(), getData());
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values as missing.
+	 */
+	private static boolean isBlank(final String value) {
+		return Objects.isNull(value) || value.isBlank();
+	}
 }
